The week-numbering test only checks the first Monday of each month, and the bundle round-trip only checks that dates differing by a day are unequal. Counting that drifts in later weeks, or an isSameDay that ignores month or year, would still pass. The tests should catch both.

The week test checks only the boundary between week 1 and week 2 in three months. That proves the first partial week is handled. It says nothing about whether each following Monday opens a new week, or how the last days of the month are numbered. A countWeeks that is right at the start but drifts later would pass every assertion there. The round-trip check in the bundle test has the same weakness. The only negative case differs by one day, so an isSameDay that compared the day alone would pass. So would reading a different suffix that silently fell back to another key.

I want to keep the existing assertions and add cases that follow from the dates the comment already states. June 2020 starts on a Monday, so its later weeks start on the 8th, 15th, 22nd and 29th. The 14th is week 2, the 15th is week 3, and the 30th is week 5. November 2020 starts on a Sunday, so week 2 is the 2nd to the 8th and week 3 starts on the 9th. The 29th is a Sunday closing week 5, and the 30th is a Monday in week 6. August 2020 starts on a Saturday, so week 3 starts on the 10th and the 31st, a Monday, is week 6. Two six-week months are the edge most likely to expose an off-by-one at the month end.

For the bundle, I compare the restored date against dates one month and one year away. Both must give false. I also read back under a suffix that was never saved and expect isUnset to be true. A constructor fed an empty Bundle is already unset, so a missing suffix should probably behave the same way. A failure here would mean keys leak across suffixes.

Under a correct implementation, countWeeks(2020, 10, 30) is 6 and countWeeks(2020, 10, 29) is 5. One that, say, counted whole weeks from the 1st would give 5 for the 30th and fail. These are only new checks. No existing assertion is loosened, and each test still builds its own values.

@@ -72,6 +72,11 @@
         assertEquals(2021, bundle.getInt("YearNext"));
         assertTrue(new CalendarDate(bundle, "Next").isSameDay(new CalendarDate(2021, 3, 9)));
         assertFalse(new CalendarDate(bundle, "Next").isSameDay(new CalendarDate(2021, 3, 10)));
+        // A date one month or one year away is a different day too, and a suffix that was never
+        // saved reads back as unset rather than picking up the "Next" values.
+        assertFalse(new CalendarDate(bundle, "Next").isSameDay(new CalendarDate(2021, 4, 9)));
+        assertFalse(new CalendarDate(bundle, "Next").isSameDay(new CalendarDate(2022, 3, 9)));
+        assertTrue(new CalendarDate(bundle, "Other").isUnset());
     }
 
     @Test
@@ -83,6 +88,18 @@
         assertEquals(2, DateUtils.countWeeks(2020, 10, 2));
         assertEquals(1, DateUtils.countWeeks(2020, 7, 2));
         assertEquals(2, DateUtils.countWeeks(2020, 7, 3));
+        // Every later Monday opens a new week up to the end of the month: June 2020 ends in week 5,
+        // while November and August 2020 both end on a Monday that starts week 6.
+        assertEquals(2, DateUtils.countWeeks(2020, 5, 14));
+        assertEquals(3, DateUtils.countWeeks(2020, 5, 15));
+        assertEquals(5, DateUtils.countWeeks(2020, 5, 30));
+        assertEquals(2, DateUtils.countWeeks(2020, 10, 8));
+        assertEquals(3, DateUtils.countWeeks(2020, 10, 9));
+        assertEquals(5, DateUtils.countWeeks(2020, 10, 29));
+        assertEquals(6, DateUtils.countWeeks(2020, 10, 30));
+        assertEquals(2, DateUtils.countWeeks(2020, 7, 9));
+        assertEquals(3, DateUtils.countWeeks(2020, 7, 10));
+        assertEquals(6, DateUtils.countWeeks(2020, 7, 31));
     }
 
     @Test
